The selection tests only click top-level rows, picked by fixed row numbers that assume both folders are closed. Nobody checks that clicking an item inside an open folder opens its own link with the right target and moves the mark to it. A case for nested items is wanted, plus a way to click an item by its place in the menu rather than by counting rows.

Today `clickRow` takes a visible row index. Its comment already warns that the numbers only hold with both folders closed: Home, Folder A, Folder B, Leaf. So every click test but the single-path one stays on the top level. Item 2 and Item 3 are only ever reached through `hlTreeItemByName`, `hlTreeItemByLink` and `openname`. Those select items programmatically and never run the mouse path that opens a document. The most common real use, opening a folder and clicking an entry in it, has no coverage of the document it opens. That covers the encoded space in "b b.html" and the anchor in "page.html#part" reaching the page as a document.

Counting rows by hand after expanding folders is fragile. With both folders open, Item 2 is row 3 and Item 3 is row 5, and any change to the menu shifts those numbers silently. The file already has `path(int...)`, which turns child indexes into a `TreePath`. So a small helper can ask the tree for the row of that path and pass it on to `clickRow`. A test then names the item it means, and the press, release and click sequence stays in one place. I keep `clickRow` itself unchanged because the existing tests rely on it.

The new test starts from `MENU` and expands both folders on the event thread with `tree.expandPath`, as the single-path test already does. A single click with click count 1 does not toggle a folder unless `expandonclickno` is set, so expanding explicitly is the reliable way in. Clicking Item 2 at path (0, 1) should record "http://localhost/menu/b%20b.html _blank" in `page.documents`. That matches the `getGoUrl` value and the default target the start test already checks, and the mark should be on "Item 2" alone. Clicking Item 3 at path (1, 0) should add "http://localhost/menu/page.html#part _blank" as the second document, keeping the anchor, and move the mark to "Item 3" only.

One edge worth pinning down is that clicking leaves inside folders does not close the folders. `singlepathsel` is not set here, so both paths should still be expanded afterwards. That is the contrast to the single-path test, where opening Folder B closes Folder A. The helper needs the item's row to be visible. Otherwise `getRowForPath` returns -1 and `getRowBounds` would give null. The helper's comment states that the item must be visible, and the test expands the folders first.

Under the present code, there is no way to write "click Item 2" without hard-coding row 3. With the helper, `clickItem(0, 1)` resolves to row 3 while both folders are open, and still to row 3 if only Folder A were open. The test reads the same either way. No existing check is loosened. The new case only adds assertions on documents, marks and expansion state.

@@ -97,6 +97,11 @@
         mouse(tree, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + r.height / 2);
     }
 
+    // a click on the row that shows the item at the given path; the item must be visible
+    private void clickItem(int... path) throws Exception {
+        clickRow(tree.getRowForPath(path(path)));
+    }
+
     private BOCTreeItem item(int... path) {
         // No indexes gives the root.
         BOCTreeItem item = (BOCTreeItem) tree.getModel().getRoot();
@@ -166,6 +171,25 @@
     }
 
     @Test
+    public void selectingANestedItemOpensItsLinkAndKeepsTheFoldersOpen() throws Exception {
+        start(MENU);
+        onEdt(() -> {
+            tree.expandPath(path(0));
+            tree.expandPath(path(1));
+        });
+        clickItem(0, 1);    // Item 2
+        assertEquals(Arrays.asList("http://localhost/menu/b%20b.html _blank"), page.documents);
+        assertEquals(Arrays.asList("Item 2"), marked());
+        // The anchor of a link is kept in the opened document.
+        clickItem(1, 0);    // Item 3
+        assertEquals("http://localhost/menu/page.html#part _blank", page.documents.get(1));
+        assertEquals(Arrays.asList("Item 3"), marked());
+        // Without singlepathsel, selecting items leaves both folders open.
+        assertTrue(tree.isExpanded(path(0)));
+        assertTrue(tree.isExpanded(path(1)));
+    }
+
+    @Test
     public void buildUrlMakesTheLinksOfThePage() throws Exception {
         start(MENU);
         // Relative links resolve against the document base, a host gets http, an anchor tag gives
